The doctor details bean hands every count and score to callers as raw text, and the screens that show praise, service-attitude and cure ratings convert that text themselves. When the reply omits one of those keys, the field is "" rather than null, so the callers' "0" fallback never applies and the conversion throws. A decimal rating does the same. A failed parse can also only be spotted by probing fields for null. The bean should expose those numbers safely as whole numbers and say plainly whether the reply was actually read.

Today parse builds a fresh instance and returns it straight away when the input is null or empty. Otherwise it constructs a JSONObject and copies eighteen keys through optString with an empty-string default. Every value stays text. That includes ysadmissionsnum, yspraise, yseffect, ysattitude and num, which hold counts or scores. If the JSONObject constructor throws, the catch prints the stack trace and the same all-null instance comes back.

The callers show where this bites. One screen computes praise with Integer.parseInt on getYspraise(), falling back to "0" only when the value is null, and does the same for ysattitude. Another does it for yseffect. Because parse uses optString(key, ""), a reply that lacks the key gives "", not null. So the null check passes, Integer.parseInt("") runs, and a NumberFormatException escapes into the activity. A server that sends a rating such as "4.5", or a number padded with a space, fails the same way. The callers' null checks only help in the failed-parse case, where every field is null.

That leads to the second gap. The class comment admits that a caller can only tell failure from success by checking fields for null. That is indirect and easy to get wrong. A successful parse of an object with no keys at all produces all "" fields. A failed one produces all null fields. Nothing names the difference.

I want two things, both about what this bean is for. It should read the doctor's counts and scores as numbers in one tolerant place. It should also carry an explicit flag saying parse read a JSON object and filled every field. I keep all the existing String getters and setters exactly as they are. The callers use them, and their results must not change. The numeric view sits beside them as extra int accessors, one each for ysadmissionsnum, yspraise, yseffect, ysattitude and num. I leave gettime alone because its form is unknown, and a time should not be squeezed into an int.

Another option is to change the optString default from "" to "0" for the numeric keys. That would fix the empty-string crash at its source, but it changes what the String getters return. One caller checks getYsadmissionsnum() != null and probably shows the text, so it would start showing "0" where it showed nothing. It also does nothing for decimals or padding. Converting the fields to int changes the public getter types and breaks every caller. Separate int accessors leave today's behaviour untouched and give callers something safe to switch to.

The conversion lives in one private static helper, toInt(String, int). It returns the fallback for null. It trims the text and returns the fallback when the trimmed text is "". It then tries Integer.parseInt, which accepts plain integers, including a leading sign. If that fails, it tries Double.parseDouble so that "4.5" or "3.0" still yields a whole number, rounded with Math.round. Double.parseDouble also accepts "NaN" and "Infinity", so I check for those and return the fallback. Math.round returns a long, and a huge value such as "1e20" would wrap if cast straight to int. I therefore check the rounded long against Integer's range and return the fallback when it falls outside. Any remaining NumberFormatException, including for the literal text "null" that optString can produce for a JSON null, gives the fallback.

Every accessor uses 0 as the fallback. That matches the "0" the callers already pass to Integer.parseInt when a value is missing, so switching a caller over keeps its meaning for absent values. I do not add an overload with a caller-chosen fallback. Nothing here needs one yet, and it would be scaffolding rather than part of the feature.

For the parse flag I add a boolean field, parsed, that defaults to false, with an isParsed() getter. parse sets it to true as its last statement inside the try, after the final setter. So it is true only when the JSONObject was built and all eighteen setters ran. The early return for null or empty input leaves it false. So does the catch path. A plain new BigDoctorDetailsInfo() also reports false, which is honest because nothing was parsed. I put no setter on it, because the flag records what parse did, not something a caller should assert.

The field-block comment currently says every field is a String. Once parsed exists that is no longer true, so I reword it to cover the text fields and add a separate comment on the flag. The class header comment, the parse Javadoc, the early-return comment and the catch comment all describe the all-null result as the only failure signal. Each needs mending to mention isParsed. The comment saying all eighteen fields become non-null after the block is still accurate, since the count of string fields does not change.

Now some examples under the present lines. For the reply {"yspraise":"","ysattitude":"4.5"}, getYspraise() returns "" and getYsattitude() returns "4.5". A caller doing Integer.parseInt on either throws NumberFormatException. For {} the same happens for every score, because each is "". For the text abc, the constructor throws, the trace is printed, and every getter returns null. The callers' "0" fallbacks then apply, and that and null or empty input are the only cases where they do.

Under the new lines, the first reply gives getYspraiseValue() = 0 and getYsattitudeValue() = 5, since Math.round(4.5) is 5, and isParsed() is true. The reply {"ysadmissionsnum":" 12 "} gives getYsadmissionsnumValue() = 12 while getYsadmissionsnum() still returns " 12 " unchanged. For abc, isParsed() is false and every int accessor returns 0, because each field is null. For null or "" input, isParsed() is false as well.

Rounding deserves a note. Math.round rounds half up, so "2.5" becomes 3 and "-2.5" becomes -2. Negative counts are not expected. I still do not clamp them, because refusing data the server sent would hide a real problem. Text like "12abc" fails both parses and yields 0 rather than a partial number, which I prefer to guessing.

Nothing else in the program has to change for this to compile. The callers keep using the String getters and keep working exactly as now. Moving them to the int accessors is a later step that removes their crash. A test should pin down several cases: "" and a missing key give 0; "4.5" gives 5; " 7 " gives 7; "null", "NaN" and "1e20" give 0; and the String getters return exactly what optString returned. It should also confirm that isParsed() is false for null, "", non-object text and a fresh instance, and true for "{}".

@@ -4,8 +4,9 @@
  * empty-string default, so a key absent from the reply becomes "" rather than null, and a numeric
  * value arrives as its text form. Null or empty input, or text that is not a JSON object, yields a
  * fresh instance whose fields all stay null, because the exception is printed and swallowed rather
- * than rethrown. Callers can only tell a failed parse from a successful one by checking fields for
- * null.
+ * than rethrown; such an instance reports false from isParsed, which turns true only once every
+ * field has been filled. The count and score fields also have int accessors that tolerate "",
+ * surrounding spaces and decimals, so callers need not feed the raw text to Integer.parseInt.
  */
 package com.melnoza.bean;
 
@@ -20,9 +21,10 @@
 public class BigDoctorDetailsInfo {
 
 	/**
-	 * Every field is a String, including ones that may hold counts or times, because values are
-	 * copied as text without conversion; each getter returns null until parse or a setter assigns
-	 * it.
+	 * Every reply field is a String, including ones that may hold counts or times, because values
+	 * are copied as text without conversion; each String getter returns null until parse or a
+	 * setter assigns it. The int accessors below read the count and score fields without changing
+	 * them.
 	 */
 	String status;
     String username;
@@ -42,7 +44,19 @@
     String num;
     String catid;
     String catname;
+    /**
+     * Set by parse only after the text was read as a JSON object and every field above was
+     * filled; stays false otherwise.
+     */
+    boolean parsed;
     
+    /**
+     * True only when parse read a JSON object and filled every field; false for a fresh
+     * instance, for null or empty input and for text that is not a JSON object.
+     */
+    public boolean isParsed() {
+		return parsed;
+	}
     public String getCatname() {
 		return catname;
 	}
@@ -85,12 +99,24 @@
 	public void setYsadmissionsnum(String ysadmissionsnum) {
 		this.ysadmissionsnum = ysadmissionsnum;
 	}
+	/**
+	 * The admissions count as a number, or 0 when it is unset, empty or not numeric.
+	 */
+	public int getYsadmissionsnumValue() {
+		return toInt(ysadmissionsnum, 0);
+	}
 	public String getYspraise() {
 		return yspraise;
 	}
 	public void setYspraise(String yspraise) {
 		this.yspraise = yspraise;
 	}
+	/**
+	 * The praise score as a whole number, or 0 when it is unset, empty or not numeric.
+	 */
+	public int getYspraiseValue() {
+		return toInt(yspraise, 0);
+	}
 	public String getPrevioushosname() {
 		return previoushosname;
 	}
@@ -127,12 +153,24 @@
 	public void setYseffect(String yseffect) {
 		this.yseffect = yseffect;
 	}
+	/**
+	 * The effect score as a whole number, or 0 when it is unset, empty or not numeric.
+	 */
+	public int getYseffectValue() {
+		return toInt(yseffect, 0);
+	}
 	public String getYsattitude() {
 		return ysattitude;
 	}
 	public void setYsattitude(String ysattitude) {
 		this.ysattitude = ysattitude;
 	}
+	/**
+	 * The attitude score as a whole number, or 0 when it is unset, empty or not numeric.
+	 */
+	public int getYsattitudeValue() {
+		return toInt(ysattitude, 0);
+	}
 	public String getYsintroduction() {
 		return ysintroduction;
 	}
@@ -151,15 +189,55 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
-
-	/**
-	 * Always returns a non-null instance, so callers must inspect its fields rather than the
+	/**
+	 * The num field as a whole number, or 0 when it is unset, empty or not numeric.
+	 */
+	public int getNumValue() {
+		return toInt(num, 0);
+	}
+
+	/**
+	 * Reads a count or score that arrives as text. Surrounding spaces are ignored, a decimal such
+	 * as "4.5" is rounded to the nearest whole number, and null, "", "null", NaN, infinities,
+	 * values outside the int range or any other non-numeric text give fallback instead of an
+	 * exception.
+	 */
+	private static int toInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; the decimal attempt below decides.
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			long rounded = Math.round(value);
+			if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+				return fallback;
+			}
+			return (int) rounded;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Always returns a non-null instance, so callers must ask isParsed on it rather than test the
 	 * return value to detect failure.
 	 */
 	public static BigDoctorDetailsInfo parse(String result) {
 		BigDoctorDetailsInfo info = new BigDoctorDetailsInfo();
 		// Returns before the JSON constructor, which would throw on empty text; the instance
-		// returned here has every field null rather than "".
+		// returned here has every field null rather than "" and isParsed reports false.
 		if (result == null || "".equals(result)) {
 			return info;
 		}
@@ -189,9 +267,11 @@
 			info.setCatid(jsonObject.optString("catid", ""));
 			info.setCatname(jsonObject.optString("catname", ""));
 			info.setYsintroductionone(jsonObject.optString("ysintroductionone", ""));
+			// Reached only when the object was built and every setter above has run.
+			info.parsed = true;
 		} catch (JSONException e) {
 			// The error is only printed, and the instance with all-null fields is still returned
-			// below.
+			// below, with isParsed false.
 			e.printStackTrace();
 		}
 		return info;
